The scaffolding of the debug-inventory command mixes styles. The alias list uses the older `Collections` helper while the rest of the file uses `List.of`. `execute` also ends both paths with its own `return true`, so a reader has to check both returns to see the outcome never differs. Tidy this without changing behaviour.

The constructor registers the `di` alias with `Collections.singletonList("di")`. The GUI below it builds every clickable list with `List.of`, so the file already relies on the modern factory and already imports `List`. `Collections` is imported for that single call and for nothing else. Both factories give an immutable one-element list, and `setAliases` only reads or copies the list it receives. Switching to `List.of("di")` therefore changes no alias behaviour. It lets me drop the `java.util.Collections` import and leaves one list idiom in the file.

In `execute`, the pattern-matching `if (sender instanceof Player player)` block ends with `return true;`, and the method then repeats `return true;` after the block. A comment beneath justifies the repetition with "Returning true in every branch". Two returns with the same value make the reader compare them to confirm they agree. If one changes later, the two paths quietly diverge. The player branch can simply fall through to the single final return once it has called `gui.generateInventory(player)`.

I considered inverting the check into a guard clause (`if (!(sender instanceof Player player)) return true;`). That would force me to re-indent the whole builder chain, which is a large noisy change for no gain. Keeping the block and dropping its inner return gives the same clarity with a tiny footprint.

Two comments need rewording because they describe the old shape. The one above the block says other senders "fall through to the final return", and the one above the final return speaks of "every branch". Both should now say that every sender ends at the one return. As examples, a player running `/di` still gets the five-row GUI and the method returns true. A console sender still gets true and no inventory. Neither case changes. A test would check that `getAliases()` still equals a one-element list containing "di", and that `execute` returns true for both a player and a non-player sender.

@@ -10,7 +10,6 @@
 import bet.astral.guiman.model.GUIBuilder;
 import bet.astral.guiman.nms.Reflections;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -27,13 +26,13 @@
     public DebugCommand() {
         super("debug-inventory");
         this.setPermission("guiman.debug");
-        this.setAliases(Collections.singletonList("di"));
+        this.setAliases(List.of("di"));
     }
 
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
-        // Only players can have an inventory opened, so other senders fall through to the final
-        // return.
+        // Only players can have an inventory opened; every sender, player or not, ends at the
+        // single return below.
         if (sender instanceof Player player) {
             // Priorities run from -100 to 500, and no two clickables in the same slot share a
             // value: slot 0 uses 100, -100, 20, -1, 50, 0 and slot 1 uses 50, 100, 0, 500, -1.
@@ -88,9 +87,8 @@
             // Opens the built GUI. In slot 1 the lime bed at priority 500 sends Reflections.ver as
             // a message on left-click.
             gui.generateInventory(player);
-            return true;
         }
-        // Returning true in every branch keeps Bukkit from printing the usage message.
+        // Returning true for every sender keeps Bukkit from printing the usage message.
         return true;
     }
 }
